The date-time bottom sheet gives two different answers about the same selection. As soon as the wheels stop, the status line says "不能小于当前时间" for any time earlier than now or earlier than the builder's minimum. The OK button, however, checks only the builder's minimum. With the default minimum of 0, a time in the past can be confirmed. It then reaches onOkClick with a meaningless interval and the sheet closes. OK should reject exactly what the status line rejects, and report it through onLessThanMin, so callers never receive a time that has already passed.

Today two checks guard the selected time. Each rebuilds the selection with getDateTime() and turns it into milliseconds with DateUtil.toMillis. The wheel listener runs its check when scrolling stops. It compares against Math.max(System.currentTimeMillis(), minDateTime) and shows "不能小于当前时间" when the selection is below that. The OK handler compares only against minDateTime. The comment above the listener admits this: only the OK button enforces minDateTime. The field comment also says a builder value left at 0 lets any time from the epoch onward through.

Take a concrete case. minDateTime is 0, the clock reads 2024-03-05 10:30, and the user scrolls to 2024-03-05 09:00. The status line correctly shows "不能小于当前时间". Pressing OK then compares toMillis("2024-03-05 09:00:00") against 0. That test is false, so onOkClick fires with DateUtil.getInterval(now, "2024-03-05 09:00:00"), which is probably a negative or nonsensical interval, and the sheet dismisses. The user is told the value is invalid and then watches it be accepted. Under the new code the same press calls onLessThanMin and the sheet stays open, just as it already does for a time below a non-zero minDateTime.

When minDateTime lies in the future, both checks already agree, because max(now, minDateTime) is minDateTime. The bug is therefore confined to the case where minDateTime is at or before the present, which includes the default of 0. It matters because this sheet sets an automatic end time. A past end time is never what the caller wants, and the interval text passed along with it would be wrong.

I could patch the condition in onClick to copy the Math.max expression. I would rather have one private method that compares the current selection against the effective lower bound, with a second small method naming that bound, and call it from both the listener and the OK handler. The two checks then cannot drift apart again, and the intent becomes obvious where it is used. Moving the status check the other way, so it tests only minDateTime, would be wrong. The status text talks about the current time, and the whole point is to refuse past times.

Some edge behaviour is worth stating. The comparison stays strict, so a selection exactly equal to the effective minimum is still accepted. Because the wheels have minute granularity and getDateTime always appends ":00", choosing the current minute counts as before now once any seconds have elapsed. For example, at 10:30:20 a selection of 10:30 is rejected. That matches what the status line already does today, so the OK button now simply agrees with it. The check reads the clock at click time rather than at scroll time. If the user waits on the sheet long enough for the clock to pass the selection, OK refuses it, which is the correct outcome even if the status line still shows the older message.

The branch without a listener keeps dismissing without any check. Nobody receives a value there, so there is nothing to protect, and I leave it alone. The callback signatures and every message text stay as they are. The only change a caller notices is that onLessThanMin now also fires for times before now, even when minDateTime is 0 or already in the past. I update the interface comment and the minDateTime field comment to say so, and I replace the listener comment that describes the old mismatch.

A test should pin down three things. First, with minDateTime at 0 and a selection one hour before now, OK calls onLessThanMin and not onOkClick, and the sheet stays showing. Second, with minDateTime two hours ahead and a selection one hour ahead, OK still calls onLessThanMin. Third, a selection one hour ahead with minDateTime at 0 still reaches onOkClick with the "day HH:mm:00" string and dismisses. Comparing the status text against the OK outcome for the same selection would guard against the two paths diverging in future.

None of this needs a new import. The helpers use only System.currentTimeMillis, Math.max and DateUtil.toMillis, which the file already calls in exactly this way.

@@ -52,8 +52,8 @@
      */
     private String dateTime;
     /**
-     * Lower bound in epoch milliseconds; a builder value left at 0 lets through any time from the
-     * epoch on.
+     * Lower bound in epoch milliseconds. The current time always acts as a lower bound too, so a
+     * builder value left at 0 (or already in the past) still refuses times before now.
      */
     private long minDateTime;
 
@@ -102,6 +102,20 @@
 
     public String getTimeInterval() {
         return DateUtil.getInterval(DateUtil.getNow(), getDateTime());
+    }
+
+    /**
+     * The earliest accepted time: the later of now and minDateTime.
+     */
+    private long getEffectiveMinMillis() {
+        return Math.max(System.currentTimeMillis(), minDateTime);
+    }
+
+    /**
+     * Shared by the status text and the OK button so both reject the same selections.
+     */
+    private boolean isBeforeMin() {
+        return DateUtil.toMillis(getDateTime()) < getEffectiveMinMillis();
     }
 
     private void setDateTime() {
@@ -144,9 +158,8 @@
             public void onWheelScrollStateChanged(int state) {
                 // 0: scrolling has stopped
                 if (state == 0) {
-                    // This message compares against the later of now and minDateTime. Only the
-                    // OK button enforces minDateTime.
-                    if (DateUtil.toMillis(getDateTime()) < Math.max(System.currentTimeMillis(), minDateTime)) {
+                    // Same test as the OK button: the later of now and minDateTime.
+                    if (isBeforeMin()) {
                         timeInterval.setText("不能小于当前时间");
                     } else {
                         timeInterval.setText("将在 " + getTimeInterval() + " 后结束");
@@ -162,9 +175,9 @@
         int i = v.getId();
         if (i == R.id.text_complete_select) {
             if (onDateTimeSelect != null) {
-                // Below minDateTime the sheet stays open and onLessThanMin fires; otherwise the
-                // interval and string go to onOkClick and the sheet closes.
-                if (DateUtil.toMillis(getDateTime()) < minDateTime) {
+                // Below the later of now and minDateTime the sheet stays open and onLessThanMin
+                // fires; otherwise the interval and string go to onOkClick and the sheet closes.
+                if (isBeforeMin()) {
                     onDateTimeSelect.onLessThanMin();
                 } else {
                     onDateTimeSelect.onOkClick(getTimeInterval(), getDateTime());
@@ -192,7 +205,7 @@
 
     /**
      * OK with a valid time passes the interval text and the "day HH:mm:00" string; onLessThanMin
-     * and onClose carry no data.
+     * fires for a time before now or before minDateTime. onLessThanMin and onClose carry no data.
      */
     public interface OnDateTimeSelect {
         void onOkClick(String interval, String dateTime);
